When glyphs are grouped into line clusters, a small fragment between two text lines, such as a raised mark, can end up in the wrong line. If both lines could take it in, it always goes to whichever comes first in the list, even when it fits the other much better. The wrong line then carries a glyph and an extent that are not its own, and boxes computed from the clusters inherit the mistake. Such a fragment should join the line it fits best vertically. Fragments that only one line can take, and exact ties, should be grouped as they are today.

The merge pass in `clusterGlyphs` walks pairs of clusters, with `i` as the line that may take something in and `j` as the candidate. It merges on the first pair that passes the test. The test is deliberately loose: `other` only has to lie within the vertical span of `line` widened on each side by half of the line's median height, and within three median heights horizontally. With ordinary line spacing, the widened spans of two neighbouring lines overlap, so a small cluster between them can pass for both. Nothing compares the two fits. The outer index decides, so the earlier cluster wins.

Take a line with centre 100, gap 10, extent 2 and median height 10. Its own span is 90 to 102, widened to 85 to 107. The next line has the same metrics with centre 114, so it spans 104 to 116, widened to 99 to 121. A raised mark on that second line has centre 107, gap 5 and extent 0, so it runs from 102 to 107. Assuming all three are horizontally close, both lines accept it, and the present loop puts it into the first one, although it lies entirely outside that line's own span and mostly inside the second's.

The damage does not stop at that glyph. The receiving cluster gets the index through `addGlyph` and then has `computeMetrics` run on it, so its metrics are derived with a foreign glyph included. Both the page editor and the text export pass these clusters on to `rectsInRange`, so a range covering only the second line's glyphs probably yields an extra box for the first line as well.

What I want is a measure of fit among the lines that already accept a cluster. I use how far the candidate sticks out of a line's own, unwidened span, above and below added together. In the example the mark sticks out of the first line by 5 and out of the second by 2, so the second gets it. Comparing `centre` values looks simpler but gives the wrong answer here: the mark is 7 away from both lines, because `centre` is not the middle of the span when `gap` and `extent` differ. Comparing span midpoints is better, but it favours a short line over a tall one that fully contains the fragment.

Tightening the tolerance would be the smaller change, but it is the wrong one. The half-height allowance is what lets raised and lowered marks rejoin their line at all, and shrinking it would leave some of them as clusters of their own. So the acceptance test keeps exactly its four comparisons and moves into `takesIn`, where both the pair scan and the search for the best host can use it.

The scan order also stays. When the loop reaches an accepting pair, `i` is the lowest index that accepts `j`, because every earlier `i` has already been tried against all the others. `hostFor` therefore starts from `i` and only looks at later clusters, skipping `j` itself. It switches only on a strictly smaller overhang. If one line accepts the fragment, the result is the same merge as now. If two fit equally well, the earlier one keeps it: a mark with centre 105, gap 5 and extent 1 spans 100 to 106, sticks out of each example line by 4, and still goes to the first.

Termination is unaffected. Each merge still removes the cluster at `j` and restarts the scan, and the host is never `j`, so the list shrinks by one every time. The host is held as a reference before the removal, so the shift in indices does not matter. Two small marks side by side may now join each other before joining their line; the combined cluster then goes through the same choice on a later scan.

A test should pin the example with centre 107 landing in the second line and the tie with centre 105 staying in the first. It should also cover a mark with centre 103, gap 5 and extent 1: it starts at 98, which the second line rejects because its widened span begins at 99, so it must remain with the first. I would build these from glyph boxes, and how such boxes translate into `centre`, `gap` and `extent` still has to be checked in `GlyphStats`.

@@ -227,13 +227,31 @@
         return sorted.get((sorted.size() - 1) / 2);
     }
 
+    // other must lie within line's vertical span widened by half line's median height, and within
+    // three median heights horizontally; median height 10 gives 5 and 30.
+    private static boolean takesIn(GlyphStats line, GlyphStats other) {
+        final double tolerance = line.medianHeight() * 0.5;
+        return other.centre - other.gap >= line.centre - line.gap - tolerance
+                && other.centre + other.extent <= line.centre + line.extent + tolerance
+                && other.minLeft <= line.medianHeight() * 3 + line.maxRight
+                && other.maxRight >= line.minLeft - line.medianHeight() * 3;
+    }
+
+    // How far other sticks out of line's own vertical span, both sides added; 0 when inside.
+    private static double overhang(GlyphStats line, GlyphStats other) {
+        final double low = (line.centre - line.gap) - (other.centre - other.gap);
+        final double high = (other.centre + other.extent) - (line.centre + line.extent);
+        return Math.max(0, low) + Math.max(0, high);
+    }
+
     /**
      * Group glyph boxes into line clusters.
      *
      * <p>Each glyph with a positive size joins the last cluster when its vertical centre lies
      * within half the cluster's median height of the cluster's median centre; otherwise it starts
      * a new cluster. Afterwards, clusters whose vertical extent lies within another's and which are
-     * horizontally close to it are merged into it.
+     * horizontally close to it are merged into it. If several clusters could take one in, it goes
+     * to the one whose vertical extent it sticks out of least, or to the first of them on a tie.
      *
      * @param words Glyph boxes.
      * @return List of GlyphStats.
@@ -281,17 +299,10 @@
                 for (int j = 0; j < result.size(); j++) {
                     if (i == j) continue;
 
-                    final GlyphStats line = result.get(i);
-                    final GlyphStats other = result.get(j);
-                    final double tolerance = line.medianHeight() * 0.5;
-                    // other must lie within line's vertical span widened by half line's median
-                    // height, and within three median heights horizontally; median height 10 gives
-                    // 5 and 30.
-                    if (other.centre - other.gap >= line.centre - line.gap - tolerance
-                            && other.centre + other.extent <= line.centre + line.extent + tolerance
-                            && other.minLeft <= line.medianHeight() * 3 + line.maxRight
-                            && other.maxRight >= line.minLeft - line.medianHeight() * 3) {
-                        final GlyphStats lineA = result.get(i);
+                    if (takesIn(result.get(i), result.get(j))) {
+                        // The widened spans of neighbouring lines overlap, so a later line may fit
+                        // better than the first one found.
+                        final GlyphStats lineA = result.get(hostFor(j, i, result));
                         final GlyphStats lineB = result.get(j);
                         for (Integer i1 : lineB.glyphIndices) {
                             int idx = i1;
@@ -316,6 +327,23 @@
         return result;
     }
 
+    // Index of the cluster that cluster j fits best; first is the lowest index that takes it in.
+    private static int hostFor(int j, int first, List<GlyphStats> clusters) {
+        final GlyphStats other = clusters.get(j);
+        int host = first;
+        double least = overhang(clusters.get(first), other);
+        for (int k = first + 1; k < clusters.size(); k++) {
+            if (k == j || !takesIn(clusters.get(k), other)) continue;
+            final double current = overhang(clusters.get(k), other);
+            // Strict comparison keeps the earliest cluster on ties.
+            if (current < least) {
+                least = current;
+                host = k;
+            }
+        }
+        return host;
+    }
+
 
     /**
      * Given a list of glyphs bounds and a focal point, return the index of the glyph bounds nearest
